Region centers break when a boundary encloses no area. Two vertices, or several on one straight line, make the centroid a division by zero, so the center becomes NaN. That NaN is then used for the nearest-edge lookup. An empty boundary list throws a NullPointerException instead of being accepted. The projection step is also copied between the area and center code, so the two can drift apart. Wanted: such boundaries get a sensible center (the middle of their vertices). An empty boundary is stored and keeps the current center. Area results and normal polygon centers stay exactly as they are.

Today a region's center comes from setVertexList. It stores the boundary and projects every vertex to zoom-22 Mercator pixels relative to the first vertex. It closes the path by repeating that first vertex in an extra slot, then hands the path to computeCentroid. computeCentroid sums the cross product a over each edge into signedArea, which is 2A, multiplies it by 3 to get 6A, and divides the weighted sums by it. Nothing checks whether 6A is zero. getArea repeats the same projection loop nearly line for line, then passes the path to computeSignedArea.

The weakness is a boundary with no area. Take two vertices at longitude 121.0 and 121.001, both at latitude 25.0. After the shift, the path is (0,0), (dx,0), (0,0), where dx is the pixel width of 0.001 degrees. Both edges give a = 0, because one end of each edge is the origin. So signedArea stays 0, and cx and cy become 0/0, which is NaN. centerPixel is a real object, so the null check in setVertexList passes. The region ends up with NaN for both centerLongitude and centerLatitude. Every later use of the center inherits that NaN: resolveMatchedRegion passes it to nearestEdgePoint, and IndoorMap computes a nearest node from it. Three or more vertices on one line behave the same way. Their cross products cancel exactly, or leave a rounding residue that makes the division blow up to a huge, meaningless center.

An empty list fails differently. The loop never runs, so origin stays null. computeCentroid sees a path of length one, returns NaN coordinates, and then centerPixel.pixelX + origin.pixelX throws a NullPointerException. getArea survives the empty case only because its single null slot is never read.

I want a degenerate boundary to still produce a usable center. For a polygon with no area, the natural answer is the mean of its vertices. For two vertices that is the midpoint of the segment. For collinear vertices it is a point on their line near the middle. Mercator x is linear in longitude, so in the two-vertex example the mean lands at exactly longitude 121.0005. Latitude stays 25.0 because both vertices share it. This is clearly better than NaN. It also matches what the code already does for a single vertex, which setVertexList treats as a point and uses directly as the center.

I could return null from computeCentroid and rely on the existing null check in setVertexList. I am not doing that. The region would then silently keep whatever center it had before, which for a fresh region is 0,0 off the coast of Africa. That is a worse failure than a midpoint, and it hides the problem. Putting the fallback inside computeCentroid keeps the rule in one place and leaves the null check as it is.

Exact zero is the wrong trigger, since collinear points almost never give an exact zero after projection. The coordinates are relative to the first vertex. For a building-sized region they are probably at most around 1e5 pixels, so the cross products reach about 1e10. Double rounding then leaves a residue around 1e-6. One pixel at zoom 22 is a few centimetres, so a real room has a 2A in the thousands of pixels or more. Even a boundary spanning only 1e-6 degrees a side is about 3 by 3 pixels, with 2A near 18. I will compare the absolute value of 2A against a named constant of 1e-3 squared pixels. That is far above the rounding noise and far below any real region. It is a threshold on 2A, before the multiplication by 3, so the constant's comment has to say that.

When taking the mean, the closing copy of the first vertex must not count twice. Boundary data may also already repeat the first vertex at the end. Then the path holds it three times, and a naive mean would pull toward it. The vertex mean will walk the path without its final closing slot. It skips any vertex equal to the one before it, and skips the last real vertex when it equals the first. Index 0 is never skipped, so the count is at least one and the division is safe.

For the empty list, I store the list and return before projecting anything. There is nothing to average, so keeping the previous center is the only honest outcome, and it mirrors the single-vertex branch, which also returns early. This replaces an exception with a quiet no-op. isInRegion already returns false for fewer than three vertices, so an empty boundary still contains nothing.

The duplicated projection loop is the other half of the work. I will pull it into two private helpers. One projects a single GeoNode to a PixelVertex. The other builds the closed path relative to a given origin. Both getArea and setVertexList then take the origin from the first vertex and call the same builder. setVertexList still needs the origin afterwards to shift the centroid back, and Java has no out parameters. So the origin is computed by the caller and passed in, rather than returned from the builder. The builder assumes a non-empty list. Both callers now return early when the list is empty.

The refactor must not change getArea's numbers. SAILSMapView sorts overlapping regions with RegionByAreaComparator, and LocationData compares areas too. The helper does the same arithmetic in the same order. Each vertex is projected with the same two MercatorProjection calls at zoom 22.0F, and the origin's pixel coordinates are subtracted. The first shifted vertex is reused for the closing slot. So every area is identical to what it is now. The comment on getArea has to change, because the empty case now returns 0 through an explicit check rather than an unread null slot.

For ordinary polygons, the centroid path is untouched apart from the guard. Take the unit square (0,0),(0,1),(1,1),(1,0) scaled to a real room. 2A is far above the threshold, so the weighted sums and the division by 6A go exactly as before and give the same center. The fallback fires only where the present code produces NaN or numeric garbage.

Some comments need mending. The class header says the centroid is always the polygon centroid, so it should mention the vertex-mean fallback. The comment in computeCentroid about dividing by 6A stays true but should sit after the new guard. The note about shifting vertices relative to the first one belongs on the shared builder now.

A test should check three things. First, that a two-vertex boundary gets the midpoint of its endpoints as center, not NaN. Second, that three collinear vertices give their mean, and that a boundary whose last vertex repeats the first gives the same center as one without the repeat. Third, that setVertexList with an empty list leaves the center as it was, throws nothing, and makes getArea return 0. A regular square should give the same area and center as before, to the last bit.

@@ -2,7 +2,9 @@
  * Describes one map region: its localized names, flags, floor and a boundary polygon in longitude
  * and latitude. Boundary vertices are projected to Mercator pixels at zoom 22 to compute the
  * polygon's area and centroid. The centroid is then converted back to longitude and latitude as
- * the region's center. isInRegion tests a point against the same boundary by ray casting in
+ * the region's center. A boundary that encloses no area (two vertices, or vertices on one line)
+ * takes the mean of its vertices as its center instead. isInRegion tests a point against the same
+ * boundary by ray casting in
  * degrees. The constructor that takes a SAILS instance binds the region to a named floor, then
  * looks up the nearest graph edge point to its center on that floor.
  */
@@ -125,6 +127,38 @@
     }
 
     /**
+     * Twice the signed area, in squared zoom-22 pixels, below which a boundary is treated as
+     * enclosing no area: two vertices, or vertices that all lie on one line. Rounding in the
+     * projected cross products stays well below this for boundaries of building size.
+     */
+    private static final double DEGENERATE_AREA_EPSILON = 1e-3;
+
+    private PixelVertex projectVertex(SAILS.GeoNode vertex) {
+        double pixelX = MercatorProjection.longitudeToPixelX(vertex.longitude, 22.0F);
+        double pixelY = MercatorProjection.latitudeToPixelY(vertex.latitude, 22.0F);
+        return new PixelVertex(pixelX, pixelY);
+    }
+
+    /**
+     * Projects the boundary to zoom-22 pixels relative to origin and closes it by storing the
+     * first vertex, which is 0,0 after the shift, again in the last slot. Taking vertices relative
+     * to the first one keeps the cross products small; shifting a polygon does not change its
+     * area. The boundary must not be empty.
+     */
+    private PixelVertex[] buildRelativePath(PixelVertex origin) {
+        PixelVertex[] pixelPoints = new PixelVertex[1 + mBoundaryVertexList.size()];
+        int loopCount = 0;
+        for (SAILS.GeoNode vertext : mBoundaryVertexList)
+        {
+            PixelVertex projected = projectVertex(vertext);
+            pixelPoints[loopCount] = new PixelVertex(projected.pixelX - origin.pixelX, projected.pixelY - origin.pixelY);
+            loopCount++;
+        }
+        pixelPoints[mBoundaryVertexList.size()] = pixelPoints[0];
+        return pixelPoints;
+    }
+
+    /**
      * Applies the shoelace formula over consecutive pairs. Callers close the polygon by repeating
      * the first vertex at the end, so path.length - 1 pairs cover every edge. The sign depends on
      * winding, hence the Math.abs in getArea.
@@ -161,6 +195,12 @@
             cy += (p1.pixelY + p2.pixelY) * a;
         }
 
+        // With no enclosed area the division below would be 0/0 or blow up on rounding residue,
+        // so the mean of the vertices is used instead.
+        if (Math.abs(signedArea) < DEGENERATE_AREA_EPSILON) {
+            return computeVertexMean(path);
+        }
+
         // The standard centroid divides by 6A. signedArea holds 2A, so multiplying by 3 gives 6A.
         signedArea *= 3.0;
         cx /= signedArea;
@@ -169,40 +209,38 @@
     }
 
     /**
-     * Area is in squared zoom-22 Mercator pixels, not square metres. An empty boundary gives 0
-     * because the single null slot is never read.
+     * Mean of the distinct vertices of a closed path. The closing slot is left out, a vertex equal
+     * to the one before it is counted once, and a last vertex equal to the first is skipped, so
+     * boundaries that already repeat their first vertex give the same result.
+     */
+    private PixelVertex computeVertexMean(PixelVertex[] path) {
+        double sumX = 0.0;
+        double sumY = 0.0;
+        int count = 0;
+        for (int i = 0; i < path.length - 1; i++) {
+            PixelVertex p = path[i];
+            if (i > 0 && p.pixelX == path[i - 1].pixelX && p.pixelY == path[i - 1].pixelY) {
+                continue;
+            }
+            if (i > 0 && i == path.length - 2 && p.pixelX == path[0].pixelX && p.pixelY == path[0].pixelY) {
+                continue;
+            }
+            sumX += p.pixelX;
+            sumY += p.pixelY;
+            count++;
+        }
+        return new PixelVertex(sumX / count, sumY / count);
+    }
+
+    /**
+     * Area is in squared zoom-22 Mercator pixels, not square metres. An empty boundary gives 0.
      */
     public double getArea() {
-        PixelVertex[] pixelPoints = new PixelVertex[1 + mBoundaryVertexList.size()];
-        PixelVertex origin = null;
-        int loopCount = 0;
-        for (SAILS.GeoNode vertext : mBoundaryVertexList)
-        {
-            double pixelX = MercatorProjection.longitudeToPixelX(vertext.longitude, 22.0F);
-            double pixelY = MercatorProjection.latitudeToPixelY(vertext.latitude, 22.0F);
-
-            double[] ret = new double[2];
-            ret[0] = pixelX;
-            ret[1] = pixelY;
-
-            // Vertices are taken relative to the first one, which keeps the cross products small;
-            // shifting a polygon does not change its area.
-            if (loopCount == 0) {
-                origin = new PixelVertex(ret[0], ret[1]);
-            }
-
-            PixelVertex newOrigin = new PixelVertex((ret[0] - origin.pixelX), (ret[1] - origin.pixelY));
-            if (loopCount == 0) {
-                // The first vertex, which is 0,0 after the shift, is also stored in the last slot
-                // to close the polygon.
-                pixelPoints[mBoundaryVertexList.size()] = newOrigin;
-            }
-
-            pixelPoints[loopCount] = newOrigin;
-            loopCount++;
-        }
-
-        return Math.abs(computeSignedArea(pixelPoints));
+        if (mBoundaryVertexList.isEmpty()) {
+            return 0.0;
+        }
+        PixelVertex origin = projectVertex(mBoundaryVertexList.get(0));
+        return Math.abs(computeSignedArea(buildRelativePath(origin)));
     }
 
     public double getCenterLatitude() {
@@ -332,33 +370,15 @@
         }
         // The list is stored by reference, so later changes to it reach this region.
         mBoundaryVertexList = vertexList;
-        PixelVertex[] pixelPoints = new PixelVertex[1 + mBoundaryVertexList.size()];
-        PixelVertex origin = null;
-        int loopCount = 0;
-        for (SAILS.GeoNode vertext : mBoundaryVertexList)
-        {
-            double pixelX = MercatorProjection.longitudeToPixelX(vertext.longitude, 22.0F);
-            double pixelY = MercatorProjection.latitudeToPixelY(vertext.latitude, 22.0F);
-
-            double[] ret = new double[2];
-            ret[0] = pixelX;
-            ret[1] = pixelY;
-
-            if (loopCount == 0) {
-                origin = new PixelVertex(ret[0], ret[1]);
-            }
-
-            PixelVertex newOrigin = new PixelVertex((ret[0] - origin.pixelX), (ret[1] - origin.pixelY));
-            if (loopCount == 0) {
-                pixelPoints[mBoundaryVertexList.size()] = newOrigin;
-            }
-
-            pixelPoints[loopCount] = newOrigin;
-            loopCount++;
-        }
-
-        // The centroid is relative to the first vertex, so the origin is added back before
-        // converting to degrees.
+        // An empty boundary has no center to compute, so the previous center is kept.
+        if (mBoundaryVertexList.isEmpty()) {
+            return;
+        }
+        PixelVertex origin = projectVertex(mBoundaryVertexList.get(0));
+        PixelVertex[] pixelPoints = buildRelativePath(origin);
+
+        // The centroid, or the vertex mean for a boundary without area, is relative to the first
+        // vertex, so the origin is added back before converting to degrees.
         PixelVertex centerPixel = computeCentroid(pixelPoints);
 
         if (centerPixel != null) {
